Every forwarding method in SolsavioControl repeats the same "do nothing until the control plugin is loaded" check, written out by hand six times. Each method also reads the plugin field twice, once to check it and once to call it. The rule that calls are dropped silently until init succeeds should live in one place, so a new forwarding method cannot skip it or get it subtly wrong. Callers must see no difference: the same arguments reach the plugin, dropped calls stay silent, the startLogin callback is still not invoked before init, and the login-dialog log line is still written.

Each public method on this singleton opens with the same three-line block: if controlPlugin is null, return. The fourth line forwards the call to the plugin with the arguments unchanged. That makes six copies of one rule that the class header states once: before init succeeds, the methods return without effect. The only method that does anything extra is callbackLoginDialog, which logs the plugin reference first so a dropped call still leaves a trace.

The repetition has two costs. The first is maintenance. Anyone adding another forwarding method has to remember the guard, and nothing in the class enforces it. The second is quieter. Every method reads the field twice, once in the comparison and once in the call. The field is not volatile, and init can in principle run while another caller is inside a method, so the value that gets checked need not be the value that gets called. In practice init only ever moves the field from null to a plugin, so this is unlikely to cause harm. Still, reading it once into a local is the cleaner shape, and it comes for free if the check lives in one spot.

My plan is a small private functional interface, ControlAction, with a single method that receives the GRControl. Next to it goes a private helper, withPlugin, that copies controlPlugin into a local, returns if the local is null, and otherwise runs the action with the local. Each public method then becomes a single call to withPlugin with a lambda that forwards its own arguments. callbackLoginDialog keeps its LogUtil.i line ahead of that call, so the log still appears whether or not the plugin is present. That is the property its doc comment promises.

The code itself suggests another route: a private accessor that returns the plugin, leaving each method to check for null. That only renames the duplication. Every method would still need its own if-return, and the shape a new method could get wrong would be the same. Making the plugin field non-null through a no-op GRControl implementation would remove the checks altogether. But it would mean writing a stub for every method of an interface defined elsewhere, and that stub would have to track the interface as it grows. The callback-based helper keeps the existing semantics and touches only this class.

Lambdas need Java 8 language features, which current Android toolchains desugar. The file does not use any yet, so I still have to check the module's compile options. If lambdas turn out to be unavailable, anonymous ControlAction instances give the same structure at the cost of a few extra lines. The captured parameters are all effectively final, since none of the methods reassign them, so capture is not a problem.

Behaviour for callers has to stay exactly as it is. The logout calls from the connect SDK and the dialogs still do nothing before init and forward to plugin.logout() afterwards. The register dialogs call callbackLoginDialog with getActivity() and then registerSuccess with their username and password values. They get the same log line, and the same three-argument forward to registerSuccess. The two sdkExit overloads stay distinct. The one-argument form still calls the plugin's one-argument sdkExit, and the two-argument form still passes exitType through untouched, so the overload comment remains accurate.

Take an example. Before init, startLogin(context, 1, "1.0", "u1", callback) hits the null check today and returns, and the callback is never touched. With the helper, withPlugin sees a null local and returns before the lambda runs, so the callback is still never touched. The header comment's promise holds. After a successful init, the same call today reads the field twice and invokes controlPlugin.startLogin(context, 1, "1.0", "u1", callback). With the helper, the field is read once and plugin.startLogin receives exactly those five values. Take sdkExit(activity, 2) after init as a second case: today the plugin gets sdkExit(activity, 2), and afterwards it still does.

The edge cases are few. init may leave the field null if the factory fails to load GrControlCenter, and that path behaves as it does today, since withPlugin treats null exactly as the inline checks did. Exceptions thrown by the plugin propagate unchanged, because the helper does not catch anything. Ordering inside callbackLoginDialog stays the same, with the log before the check. Its doc comment says the log comes "before the null check", which will be slightly off once the check moves into the helper. I will reword it so it says the log happens before the call is handed to the plugin, which remains true.

Nothing outside this class needs to change. The public method names, signatures and the getInstance singleton stay as they are, and the new interface and helper are private, so no other file can come to depend on them. The class-name constant and the factory call in init are untouched, so the plugin is still loaded by the same name.

A test should pin down the two halves of the contract. Before init, each public method returns without calling anything, and the HttpCallBack passed to startLogin is not invoked. After init with a recording GRControl, each method forwards its exact arguments to the matching plugin method, with particular care that the one-argument and two-argument sdkExit land on different plugin overloads. A check that callbackLoginDialog still logs when no plugin is loaded would guard the one method with extra behaviour.

@@ -43,37 +43,25 @@
     }
 
     /**
-     * Logs the plugin reference before the null check, so a call dropped for lack of a plugin
-     * still leaves a trace.
+     * Logs the plugin reference before handing the call to the plugin, so a call dropped for lack
+     * of a plugin still leaves a trace.
      */
     public void callbackLoginDialog(Activity activity) {
         LogUtil.i("callbackLoginDialog == " + controlPlugin);
-        if (controlPlugin == null) {
-            return;
-        }
-        controlPlugin.callbackLoginDialog(activity);
+        withPlugin(plugin -> plugin.callbackLoginDialog(activity));
     }
 
     public void logout() {
-        if (controlPlugin == null) {
-            return;
-        }
-        controlPlugin.logout();
+        withPlugin(plugin -> plugin.logout());
     }
 
     public void startLogin(Context context, int loginMode, String version, String uid,
                              HttpCallBack httpCallBack) {
-        if (controlPlugin == null) {
-            return;
-        }
-        controlPlugin.startLogin(context, loginMode, version, uid, httpCallBack);
+        withPlugin(plugin -> plugin.startLogin(context, loginMode, version, uid, httpCallBack));
     }
 
     public void sdkExit(Activity activity) {
-        if (controlPlugin == null) {
-            return;
-        }
-        controlPlugin.sdkExit(activity);
+        withPlugin(plugin -> plugin.sdkExit(activity));
     }
 
     /**
@@ -81,16 +69,26 @@
      * calls the plugin's single-argument sdkExit instead.
      */
     public void sdkExit(Activity activity, int exitType) {
-        if (controlPlugin == null) {
-            return;
-        }
-        controlPlugin.sdkExit(activity, exitType);
+        withPlugin(plugin -> plugin.sdkExit(activity, exitType));
     }
 
     public void registerSuccess(Context context, String uid, String gid) {
-        if (controlPlugin == null) {
+        withPlugin(plugin -> plugin.registerSuccess(context, uid, gid));
+    }
+
+    private interface ControlAction {
+        void run(GRControl plugin);
+    }
+
+    /**
+     * Runs the action against the loaded plugin, or does nothing if init has not succeeded.
+     * The field is read once, so the checked plugin is the one that is called.
+     */
+    private void withPlugin(ControlAction action) {
+        GRControl plugin = controlPlugin;
+        if (plugin == null) {
             return;
         }
-        controlPlugin.registerSuccess(context, uid, gid);
+        action.run(plugin);
     }
 }
